Goods entries carry their prices (REAL_PRICE, PRICE, DISCOUNT_PRICE, POST_PRICE and the two agent prices) only as doubles. Any screen that adds postage, multiplies by a quantity or works out how much a shopper saves has to do that with double arithmetic, which can show values such as 3.3000000000000003 instead of 3.30. Each entry should offer its prices as exact two-decimal amounts, and should be able to work out an order total for a quantity, the saving against the list price and that saving as a whole percentage. The existing fields, getters and setters must keep working unchanged.

The nested ShopGoodsInfoListBean keeps six money values: REAL_PRICE, POST_PRICE, PRICE, DISCOUNT_PRICE, COUNTY_AGENT_PRICE and MAIN_AGENT_PRICE. All are doubles initialised to 0.0, each with a plain getter and setter. The comment on COUNTY_AGENT_PRICE already says that sums of several prices can carry binary rounding error, and nothing in the class helps with that. The bean is the one place that knows these values are money, so it is the natural home for a safe way to compute with them.

The adapters that take lists of these entries probably format and combine prices for display. If they do it with doubles, they inherit the rounding problem. Two simple inputs show it. With REAL_PRICE 0.1 and POST_PRICE 0.2, the double sum is 0.30000000000000004. With REAL_PRICE 1.1 and a quantity of 3, the double product is 3.3000000000000003. Neither value is what a shop should print or charge.

I will leave the double fields, their getters and their setters exactly as they are. The JSON layer probably fills these fields by name, and every caller that reads getID, getReturn_code or the price getters must get what it gets today. Turning the fields into BigDecimal would change the type that existing callers read, and it would risk the field mapping the response relies on. So I keep the doubles as the stored form and add decimal views next to them.

Each price gets a pair of accessors named after the field with an _AMOUNT suffix, for example getREAL_PRICE_AMOUNT and setREAL_PRICE_AMOUNT, which matches the upper-case naming the class already uses. The getter returns a BigDecimal at scale two. The setter takes a BigDecimal, rounds it half-up to two decimals and stores its double value. Two private static helpers, toAmount and fromAmount, do the conversion, and a single AMOUNT_SCALE constant of 2 governs both, so the rule lives in one place.

The conversion uses BigDecimal.valueOf(double) and not new BigDecimal(double). valueOf goes through Double.toString, so a stored 0.1 becomes 0.1 and then 0.10 at scale two. The constructor would yield the full binary expansion of the nearest double. That is exact in a technical sense but useless as a money value. Rounding half-up to two places is the usual retail rule. A double carrying a long tail, such as 0.30000000000000004 held in a field after some earlier double arithmetic, comes back out as 0.30.

Round trips matter for the setter. If a caller computes 19.90 in decimal and writes it through setREAL_PRICE_AMOUNT, the field holds the double closest to 19.9. Reading it back through the amount getter gives 19.90 again, so the decimal view stays stable. The old getREAL_PRICE still returns 19.9 as a double, the same as if the plain setter had been called.

Beyond the per-field views, the entry gets three calculations built on them. getOrderTotalAmount(int quantity) returns REAL_PRICE times quantity plus POST_PRICE once. I am treating postage as charged per order and not per piece, and the method comment says so. Because a scale-two amount multiplied by an integer stays at scale two, the result needs no further rounding. For REAL_PRICE 1.1, POST_PRICE 0.0 and quantity 3 it returns 3.30. For REAL_PRICE 0.1, POST_PRICE 0.2 and quantity 1 it returns 0.30.

A quantity below 1 makes no sense for an order total, so the method throws IllegalArgumentException and names the bad value. Silently returning only the postage for zero, or a negative total, would hide a caller bug. This is a domain rule of the calculation, not a general guard.

getSavingAmount returns how far REAL_PRICE lies below PRICE, clamped at zero. An entry whose PRICE was never set reads 0.0, as the field comments point out, and an entry may also be priced above its list price. In both cases a negative saving would be nonsense on screen, so the method returns 0.00 at scale two. getSavingPercent expresses that saving as a whole percentage of PRICE, rounded half-up. It returns 0 when PRICE is not above zero, which also avoids a division by zero, or when there is no saving. With PRICE 100 and REAL_PRICE 79.9, the saving is 20.10, and 20.10 times 100 divided by 100.00 at scale zero gives 20. With PRICE 0.0 the percentage is 0 and not an exception.

I am deliberately not giving DISCOUNT_PRICE or the two agent prices any meaning in these calculations. The class does not say how DISCOUNT_PRICE relates to REAL_PRICE, or when COUNTY_AGENT_PRICE and MAIN_AGENT_PRICE apply. Guessing a formula would bake in a business rule nobody has stated. They get the exact decimal views, so callers can do their own arithmetic safely, and nothing more.

A few edge cases remain. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. A parsed JSON response should never put those into a price, and I state this on toAmount instead of hiding it behind a default. The amount setters reject null by the NullPointerException that setScale raises, and their comments say that the amount must not be null. I considered treating null as zero, but that would quietly turn a missing value into a free product.

Some comments have to change with this. The header says each entry is a plain record with no logic of its own, which stops being true, so it now mentions the decimal views and the price calculations. The COUNTY_AGENT_PRICE comment keeps its warning about doubles and points to the amount accessors as the safe route. The comment on PRICE, which says its accessors sit further down, stays accurate, because its amount pair goes next to those accessors. The new imports are java.math.BigDecimal and java.math.RoundingMode, both in the standard library, placed ahead of the java.util imports.

Tests should pin down several things. A stored 0.1 reads back as 0.10 through the amount getter. An amount written as 19.90 reads back as 19.9 through the plain getter and as 19.90 through the amount getter. getOrderTotalAmount gives 3.30 for 1.1 and quantity 3, gives 0.30 for 0.1 plus postage 0.2, and throws for quantity 0. getSavingAmount gives 0.00 when REAL_PRICE exceeds PRICE, and getSavingPercent gives 20 for 100 against 79.9 and 0 when PRICE is 0.0. A last check should confirm that a fresh entry's plain getters still return 0.0 and that HomeShopBean's list and return code behave exactly as before.

@@ -1,10 +1,14 @@
 /*
  * Holds one goods-list response: a return code and message plus a list of goods entries, each
- * entry a plain record of prices, counts, identifiers, timestamps and text that callers fill and
- * read through setters and getters, with no logic of its own.
+ * entry a record of prices, counts, identifiers, timestamps and text that callers fill and read
+ * through setters and getters. Prices are stored as doubles; each entry also offers exact
+ * two-decimal views of them and a few price calculations (order total, saving and saving
+ * percentage) built on those views.
  */
 package com.ixrelia.shoppingmall.Bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -89,6 +93,21 @@
             this.REAL_PRICE = REAL_PRICE;
         }
 
+        /**
+         * REAL_PRICE as an exact amount rounded half-up to two decimals, for arithmetic that must
+         * not pick up binary rounding error.
+         */
+        public BigDecimal getREAL_PRICE_AMOUNT() {
+            return toAmount(REAL_PRICE);
+        }
+
+        /**
+         * Stores the amount rounded half-up to two decimals; amount must not be null.
+         */
+        public void setREAL_PRICE_AMOUNT(BigDecimal amount) {
+            this.REAL_PRICE = fromAmount(amount);
+        }
+
         private double POST_PRICE=0.0;
 
         public double getPOST_PRICE() {
@@ -97,6 +116,20 @@
 
         public void setPOST_PRICE(double POST_PRICE) {
             this.POST_PRICE = POST_PRICE;
+        }
+
+        /**
+         * POST_PRICE as an exact amount rounded half-up to two decimals.
+         */
+        public BigDecimal getPOST_PRICE_AMOUNT() {
+            return toAmount(POST_PRICE);
+        }
+
+        /**
+         * Stores the amount rounded half-up to two decimals; amount must not be null.
+         */
+        public void setPOST_PRICE_AMOUNT(BigDecimal amount) {
+            this.POST_PRICE = fromAmount(amount);
         }
 
         /**
@@ -119,7 +152,7 @@
         private String SHELF_TIME;
         /**
          * Like the other prices, a double, so sums of several prices can carry binary rounding
-         * error.
+         * error; the _AMOUNT accessors give exact two-decimal values to compute with instead.
          */
         private double COUNTY_AGENT_PRICE=0.0;
         private String STATUS;
@@ -163,6 +196,20 @@
             this.PRICE = PRICE;
         }
 
+        /**
+         * PRICE as an exact amount rounded half-up to two decimals.
+         */
+        public BigDecimal getPRICE_AMOUNT() {
+            return toAmount(PRICE);
+        }
+
+        /**
+         * Stores the amount rounded half-up to two decimals; amount must not be null.
+         */
+        public void setPRICE_AMOUNT(BigDecimal amount) {
+            this.PRICE = fromAmount(amount);
+        }
+
         public String getGOODS_TITLE() {
             return GOODS_TITLE;
         }
@@ -179,6 +226,20 @@
             this.DISCOUNT_PRICE = DISCOUNT_PRICE;
         }
 
+        /**
+         * DISCOUNT_PRICE as an exact amount rounded half-up to two decimals.
+         */
+        public BigDecimal getDISCOUNT_PRICE_AMOUNT() {
+            return toAmount(DISCOUNT_PRICE);
+        }
+
+        /**
+         * Stores the amount rounded half-up to two decimals; amount must not be null.
+         */
+        public void setDISCOUNT_PRICE_AMOUNT(BigDecimal amount) {
+            this.DISCOUNT_PRICE = fromAmount(amount);
+        }
+
         public String getSTYLE() {
             return STYLE;
         }
@@ -219,6 +280,20 @@
             this.COUNTY_AGENT_PRICE = COUNTY_AGENT_PRICE;
         }
 
+        /**
+         * COUNTY_AGENT_PRICE as an exact amount rounded half-up to two decimals.
+         */
+        public BigDecimal getCOUNTY_AGENT_PRICE_AMOUNT() {
+            return toAmount(COUNTY_AGENT_PRICE);
+        }
+
+        /**
+         * Stores the amount rounded half-up to two decimals; amount must not be null.
+         */
+        public void setCOUNTY_AGENT_PRICE_AMOUNT(BigDecimal amount) {
+            this.COUNTY_AGENT_PRICE = fromAmount(amount);
+        }
+
         public String getSTATUS() {
             return STATUS;
         }
@@ -249,6 +324,20 @@
 
         public void setMAIN_AGENT_PRICE(double MAIN_AGENT_PRICE) {
             this.MAIN_AGENT_PRICE = MAIN_AGENT_PRICE;
+        }
+
+        /**
+         * MAIN_AGENT_PRICE as an exact amount rounded half-up to two decimals.
+         */
+        public BigDecimal getMAIN_AGENT_PRICE_AMOUNT() {
+            return toAmount(MAIN_AGENT_PRICE);
+        }
+
+        /**
+         * Stores the amount rounded half-up to two decimals; amount must not be null.
+         */
+        public void setMAIN_AGENT_PRICE_AMOUNT(BigDecimal amount) {
+            this.MAIN_AGENT_PRICE = fromAmount(amount);
         }
 
         public String getLOWE_TIME() {
@@ -284,5 +373,66 @@
             this.POINT = POINT;
         }
 
+        /**
+         * Exact cost of buying quantity pieces: REAL_PRICE times quantity plus POST_PRICE once per
+         * order, at two decimals. Throws IllegalArgumentException when quantity is below 1.
+         */
+        public BigDecimal getOrderTotalAmount(int quantity) {
+            if (quantity < 1) {
+                throw new IllegalArgumentException("quantity must be at least 1: " + quantity);
+            }
+            return getREAL_PRICE_AMOUNT()
+                    .multiply(BigDecimal.valueOf(quantity))
+                    .add(getPOST_PRICE_AMOUNT());
+        }
+
+        /**
+         * How much REAL_PRICE lies below PRICE, at two decimals; 0.00 when REAL_PRICE is equal to
+         * or above PRICE, including entries whose PRICE was never set.
+         */
+        public BigDecimal getSavingAmount() {
+            BigDecimal saving = getPRICE_AMOUNT().subtract(getREAL_PRICE_AMOUNT());
+            if (saving.signum() <= 0) {
+                return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+            }
+            return saving;
+        }
+
+        /**
+         * The saving as a whole percentage of PRICE, rounded half-up; 0 when PRICE is not above
+         * zero or there is no saving.
+         */
+        public int getSavingPercent() {
+            BigDecimal price = getPRICE_AMOUNT();
+            BigDecimal saving = getSavingAmount();
+            if (price.signum() <= 0 || saving.signum() == 0) {
+                return 0;
+            }
+            return saving.multiply(BigDecimal.valueOf(100))
+                    .divide(price, 0, RoundingMode.HALF_UP)
+                    .intValue();
+        }
+
+        /**
+         * Number of decimals every price amount is rounded to.
+         */
+        private static final int AMOUNT_SCALE = 2;
+
+        /**
+         * Converts a stored double price into an exact two-decimal amount. BigDecimal.valueOf goes
+         * through the shortest decimal text of the double, so a stored 0.1 becomes 0.10 rather
+         * than its long binary expansion; NaN or infinite values throw NumberFormatException.
+         */
+        private static BigDecimal toAmount(double value) {
+            return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Rounds the amount half-up to two decimals and returns it as the stored double.
+         */
+        private static double fromAmount(BigDecimal amount) {
+            return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+        }
+
     }
 }
